The one-tap boost tests do not follow a boost properly from start to finish. When the page never shows a result, the wait gives up silently, and the failure reads as if a wrong percentage had been calculated. A page that closes too early still passes, because closing is only checked at the very end. The page opened without icon bounds is checked for its position alone, so a boost that stalls there goes unnoticed. A stalled boost should fail as a timeout, early closing should fail, and both ways of opening the page should be checked through to the finish.

The weak point is `idleUntil`. It makes up to 100 rounds, each a 20 ms sleep plus 100 ms of main-looper time, and each round does something only while the condition is false. When the rounds run out, the function simply returns. Its comment admits this and leaves the timeout to the next assertion. The caller therefore cannot distinguish "the condition came true" from "I gave up".

The consequence shows in the first test. It waits until `percent` differs from "75%" and then asserts "50%". Suppose the boost never updates the page. Today the 100 rounds pass, `idleUntil` returns, and the assertion reports that it expected 50% and got 75%. That is also what a page reports if it finishes its work and miscalculates, so the message points at the arithmetic when the real fault is that nothing happened. With the new wait, the same stalled page fails inside `idleUntil` with "Timed out waiting for the boost result: the page still shows 75%".

The second input worth tracing is a page that works but shows the wrong share, say "60%". The condition becomes true as soon as the text changes, so `idleUntil` returns early under both the present and the new code, and the "50%" assertion fails with 60% as the actual value. That is right, because a wrong result should still be reported as a wrong result. For this reason I keep the condition as "no longer 75%" and do not wait for "50%" itself. Waiting for the expected value would turn every wrong number into a timeout, and it would also let a wrong intermediate value slip by.

There is an edge at the end of the loop. The condition may become true during the hundredth round, after that round's check has already been made. If I failed as soon as the loop ended, I would reject a boost that the present helper accepts. So the condition gets one more evaluation after the last round, and only a false result there is a timeout. Inside the loop I return as soon as the condition holds. `repeat` is inline, so a plain `return` leaves the whole function, and the remaining rounds are not spent re-evaluating a condition that is already true.

The second gap concerns closing. The first test calls `assertTrue(activity.isFinishing)` only after three more seconds of looper time. A page that calls `finish()` as soon as it opens, but whose coroutine still updates its text views, passes every assertion, although a user would never see the result. Two negative checks close this gap: one while the page still shows "75%", and one right after the result texts have been verified. The final positive check stays where it is and gains a message.

The check after the result relies on the page keeping its result on screen for a while. The existing comment speaks of the page's delayed finish, so this is probably what the page does. The wait advances the looper in 100 ms steps, so a finish scheduled less than 100 ms after the text changes could already have run by the time I look. I consider such a short delay a fault in itself, since nobody can read the speed-up text in that time. The actual delay in the activity still has to be checked against this.

The third gap is the test without icon bounds. It builds the activity, checks `CENTER_IN_PARENT` and ends. The dispatcher and memory figures are prepared for it as well, yet nothing looks at what the boost does. If the page started its boost only when `sourceBounds` is present, this test would stay green. The box position is the only thing that the missing bounds ought to change, so the page should go through the same 75% and 50% readings.

Because both tests need the same sequence, I move it into one helper that takes the activity, `assertBoostRunsToTheEnd`. Copying the assertions into the second test would also work, but the two copies could drift apart, and the percentages depend on the shared memory figures, not on how the page is opened. Each test keeps its own layout assertions and then hands the activity over. No assertion from the first test is lost: the two starting texts, the two result texts and the finish are all still compared with the same values.

Another option would be to replace the fixed three seconds with a second call to `idleUntil` that waits for `isFinishing`. I decide against it because the wait allows up to ten seconds of looper time, so a page that lingers for eight seconds would pass where it fails today. The fixed three seconds are the stricter check, so they stay.

I pass `idleUntil` the name of what is awaited and the text view concerned, so that the message can include the text at the moment of giving up. The text has to be read when the failure is raised, because a string captured before the wait would always describe the starting state. The sleep and looper amounts are unchanged, so a healthy boost gets exactly the time that it gets now.

The comment on `idleUntil` and the file header have to follow, because the first describes the silent return and the second says nothing of a boost without bounds or of the timeout. To confirm the new behaviour, it is worth temporarily making the faked dispatcher drop its block: both tests should then fail with the timeout message, probably still showing 75%. The centred case also assumes that the activity boosts in the same way without bounds, which is likely but has to be confirmed by running it.

@@ -3,8 +3,10 @@
  * with 1 GB free. It also swaps AppManager's IO dispatcher for one that raises free memory to 2 GB
  * and then runs each task inline, so the memory change happens exactly when the boost sends work
  * to IO. The page is expected to place its box beside the icon bounds from the intent, show the
- * used share before and after, report the freed share and finish. Without bounds, the box is
- * centred. tearDown puts Dispatchers.IO back because the dispatcher is a shared global.
+ * used share before and after, report the freed share, stay open while that can be read and then
+ * finish. Without bounds, the box is centred and the boost runs just the same. A boost that never
+ * shows a result fails as a timeout. tearDown puts Dispatchers.IO back because the dispatcher is
+ * a shared global.
  */
 package com.caldazo.avengers.activity
 
@@ -22,7 +24,9 @@
 import app.prefs.PrefsHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +69,39 @@
         AppManager.ioDispatcher = Dispatchers.IO
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, shown: TextView, done: () -> Boolean) {
         // Up to 100 rounds of a 20 ms sleep plus 100 ms of main-looper time, taken only while the
-        // condition is false. It returns without failing and leaves a timeout to the next
-        // assertion.
-        repeat(100) { if (!done()) { Thread.sleep(20); shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
+        // condition is false. If it is still false after the last round, the test fails here, so
+        // a stalled boost is not mistaken for a wrong result.
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        if (!done()) fail("Timed out waiting for $awaited: the page still shows ${shown.text}")
+    }
+
+    /**
+     * Follows a freshly opened page from its first reading until it finishes. The memory figures
+     * do not depend on how the page was opened, so the expected texts are always the same.
+     */
+    private fun assertBoostRunsToTheEnd(activity: OneBoostActivity) {
+        val percent = activity.findViewById<TextView>(R.id.ram_percent)
+        val description = activity.findViewById<TextView>(R.id.description)
+        // 75% is (4 − 1) / 4 GB in use, read before any work reaches the IO dispatcher.
+        assertEquals("75%", percent.text.toString())
+        assertEquals(activity.getString(R.string.ram_boost_ing), description.text.toString())
+        assertFalse("the page closes before the boost is done", activity.isFinishing)
+
+        idleUntil("the boost result", percent) { percent.text.toString() != "75%" }
+        // Once the dispatcher lifts free memory to 2 GB, use is (4 − 2) / 4 = 50%, and the drop of
+        // 25 points is shown as the speed-up.
+        assertEquals("50%", percent.text.toString())
+        assertEquals("25% " + activity.getString(R.string.ram_boost_speedup), description.text.toString())
+        assertFalse("the page closes before its result can be read", activity.isFinishing)
+        // Three more seconds of looper time let the page's delayed finish run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue("the page stays open after the boost", activity.isFinishing)
     }
 
     @Test
@@ -82,20 +114,7 @@
         // The top margin is the icon's top, 100. The left margin is the icon's right edge, 300,
         // minus 192 dp in pixels, which is 108 at density 1.
         assertEquals(300 - (192 * context.resources.displayMetrics.density).toInt(), box.leftMargin)
-        val percent = activity.findViewById<TextView>(R.id.ram_percent)
-        val description = activity.findViewById<TextView>(R.id.description)
-        // 75% is (4 − 1) / 4 GB in use, read before any work reaches the IO dispatcher.
-        assertEquals("75%", percent.text.toString())
-        assertEquals(activity.getString(R.string.ram_boost_ing), description.text.toString())
-
-        idleUntil { percent.text.toString() != "75%" }
-        // Once the dispatcher lifts free memory to 2 GB, use is (4 − 2) / 4 = 50%, and the drop of
-        // 25 points is shown as the speed-up.
-        assertEquals("50%", percent.text.toString())
-        assertEquals("25% " + activity.getString(R.string.ram_boost_speedup), description.text.toString())
-        // Three more seconds of looper time let the page's delayed finish run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(activity.isFinishing)
+        assertBoostRunsToTheEnd(activity)
     }
 
     @Test
@@ -105,5 +124,7 @@
         // RelativeLayout stores TRUE for a rule with no anchor; this checks CENTER_IN_PARENT is
         // set when the intent carries no sourceBounds.
         assertEquals(RelativeLayout.TRUE, box.rules[RelativeLayout.CENTER_IN_PARENT])
+        // Only the position depends on the bounds; the boost itself must still run.
+        assertBoostRunsToTheEnd(activity)
     }
 }
